A preference change listener attached by PreferenceChangeCoroutine can silently stop getting callbacks. The shared preferences only hold it weakly, and the coroutine that attached it lets go of it once it has run, so unless some other code happens to hold the listener, it can be garbage collected and later preference changes go unnoticed.

Once this step has attached a listener, it should keep getting callbacks for as long as the app process lives, without callers having to hold on to it. It is fine that the listener then stays in memory until the process ends. Attaching the same listener again must remain harmless.

The step builds a SharedPreferenceStorage, null-checks the listener and calls registerOnSharedPreferenceChangeListener on the resulting preferences. That is all it does, and the comment above the call already admits the weakness: SharedPreferences holds registered listeners only weakly, so callbacks last only while something else keeps a strong reference. The one strong reference this class has is the listener field of the coroutine instance, and that instance has no reason to stay alive once its single pass is done.

So the cause is a lifetime mismatch. The registration is a one-time step meant to serve the whole app, but the object it registers lives only as long as whoever passed it in cares to keep it. Whether a caller keeps one still has to be checked, but the class should not depend on that. When nobody does, nothing fails: no exception, no log line, just changes that stop being observed after some garbage collection.

Take a fresh lambda started through this coroutine and held nowhere else. Under the present lines it is registered, and a write to a key such as "theme" right afterwards reaches it. After a collection the weak entry is gone, and a write to the same key reaches nobody. Under the new lines the lambda is also an element of RETAINED_LISTENERS, a static set, so it stays strongly reachable and the later write still reaches it.

I considered putting the strong reference in another instance field, but the listener field is already one and does not help, because the instance itself becomes unreachable. Holding it has to happen at class level. A single static field for the most recent listener would be smaller, but starting the step with listener A and then listener B would drop A back to being weakly held, which is the same fault again. Unregistering A at that point would be worse, since both can be registered today. A set keeps each one alive independently.

The set compares by identity, through IdentityHashMap. If a listener class overrides equals, two equal but distinct objects must not be confused here, because retaining one says nothing about whether the other survives. Starting the step twice with the same listener leaves one element in the set, and the second registration is passed to the preferences exactly as it is now. I wrap the set in Collections.synchronizedSet because a coroutine may run on any dispatcher, so two starts could add at the same time.

Order matters a little. I register first and retain second. The method still uses its local listener for the add that follows, so it cannot be collected between the two calls, and if building the storage or registering throws, nothing is left behind in the set. The null check stays ahead of both, so a null listener fails as before and never reaches the set.

The cost is memory: a retained listener, and everything it captures, lives until the process ends, even if someone later unregisters it. For an app-wide listener that is the intended lifetime, but it would be a poor fit for one that captures an activity, so I say so next to the set. A caller that started the step repeatedly with new listeners would also keep every one of them active, where today some would fade away at random. I prefer the predictable behaviour, and the step is described as one-time. The header, the class comment and the registration comment all need to describe the new lifetime.

A test should start the step with a listener, keep only a WeakReference to it, request a collection, then write a preference and expect both that the reference is still set and that the callback arrives. A second case should start the step twice with one listener and expect a single callback per change. Because the set is static, listeners outlive each test, so every test should use its own listener and preference key.

@@ -4,6 +4,10 @@
  * each fresh instance that invoke or create builds, so one instance can be started several times
  * without sharing a continuation. invokeSuspend has no suspension point, so the registration
  * finishes in a single pass.
+ *
+ * The coroutine instance is garbage soon after that pass, while the listener has to go on receiving
+ * callbacks. Every registered listener is therefore also held strongly by this class until the
+ * process ends, and callers need not keep a reference of their own.
  */
 package app.analytics;
 
@@ -11,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import app.preferences.SharedPreferenceStorage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,13 +29,23 @@
 
 import kotlin.ResultKt;
 
-// Registers the listener on the app's shared preferences.
+// Registers the listener on the app's shared preferences and keeps it alive for the process lifetime.
 @DebugMetadata(c = "com.beldemex.docademic.commons.FirebaseAnalyticsHelper$setupPreferenceChangeListener$1", f = "AnalyticsHelper.kt", l = {}, m = "invokeSuspend")
 public final class PreferenceChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Strong references to every listener registered here. Nothing is ever taken out, so a listener
+    // should not capture anything short-lived such as an activity. Listeners are compared by
+    // identity: an equal but distinct object would not keep the registered one alive. The set is
+    // synchronized because the coroutine may run on any dispatcher.
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> RETAINED_LISTENERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()));
 
     // Used only to build the SharedPreferenceStorage whose preferences receive the listener.
     public final Context context;
 
+    // This field alone does not keep the listener alive, since the instance is dropped after its
+    // run; invokeSuspend adds the listener to RETAINED_LISTENERS for that.
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public PreferenceChangeCoroutine(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener, Continuation completion) {
@@ -55,9 +73,12 @@
         SharedPreferenceStorage preferenceStorage = new SharedPreferenceStorage(this.context);
         SharedPreferences.OnSharedPreferenceChangeListener listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // SharedPreferences holds registered listeners only weakly, so the listener keeps getting
-        // callbacks only while something else keeps a strong reference to it.
         preferenceStorage.preferences.getValue().registerOnSharedPreferenceChangeListener(listener);
+        // SharedPreferences holds registered listeners only weakly, so without a strong reference
+        // the listener could be collected and its callbacks would silently stop. It is retained
+        // only after registering, so a failed registration leaves nothing behind. Adding the same
+        // listener again has no effect.
+        RETAINED_LISTENERS.add(listener);
         return Unit.INSTANCE;
     }
 
